FileInfo is harder to follow than such a small class should be. Its fields are declared at the very bottom, after every method, under one shared comment. Setting up state is split between the two constructors: the four-argument constructor calls the three-argument one and then adds the filesize itself. Anyone adding a property has to keep several scattered places in step.

The class should set all constructor-supplied state in one place. Each field should be documented once, near the top. The accessors should say when they can return null. Callers, the serialized form and all current results must stay exactly as they are.

Today the three-argument constructor assigns sOID_, sFormat_ and sFilename_ directly. The four-argument constructor chains into it with this(sOID, sFormat, sFilename) and then sets sFilesize_ itself. So the narrower constructor is the real one, and the wider one patches a field on top of it. Two constructors therefore share the job of establishing state. The only place that says which field comes from where is a grouped comment at the end of the class, below all the getters.

This is not a bug, but it is the kind of layout that goes wrong the next time someone adds a field. Suppose a new value is added to the four-argument constructor. The writer has to remember that its siblings are assigned in the other constructor. The field declaration sits more than forty lines below either constructor, and its only documentation is a sentence shared with four other fields.

I want to flip the delegation. The four-argument constructor becomes the one that assigns sOID_, sFormat_, sFilename_ and sFilesize_. The three-argument constructor calls this(sOID, sFormat, sFilename, null). That null is exactly what the field holds today when the three-argument constructor runs, because an uninitialised String field defaults to null. There is only one four-parameter constructor, so the call with a literal null is unambiguous.

I considered the other direction the code suggests: keep the narrow constructor as the base and let the wide one call setFilesize. That still splits assignment across two bodies. It also routes constructor state through an overridable public method, which is a poor habit even though nothing overrides it today. Making the full constructor canonical is the usual shape and keeps every constructor-supplied assignment in one body.

I also want the field declarations to move up, right under serialVersionUID, each with its own short comment. The grouped comment can then go away, since it would only repeat those comments. The comments say what the existing one says: OID, format and filename come from the constructor; filesize comes from the four-argument constructor or setFilesize; directory comes only from setDirectory. They also state the one thing the old comment left implicit, that filesize and directory are null until supplied.

The accessors getFilesize and getDirectory are where that null actually reaches callers, so their @return text should say so as well. The other three getters always return what the constructor received, so their docs stay as they are.

Names and visibility must not change. The fields stay package-private, non-final and spelled the same, because other classes in the package may read or assign them directly. Making them final is tempting but could break such code, so I leave that out. The setters and getters keep their signatures and bodies.

Serialization is the one thing worth checking carefully. Moving field declarations does not change the default serialized form: Java's default serialization describes non-primitive fields by name and type, sorted by name, not by where they are declared. The serialVersionUID stays at 39859347534L, so previously written streams remain readable and the stream format is unchanged.

To check behaviour, take new FileInfo("OID-18", "TXT", "notes.txt"). Today the three fields are assigned directly, sFilesize_ keeps its default, and getFilesize() returns null. After the change, the call goes through the four-argument constructor with null for the filesize, the same three fields receive the same values, and getFilesize() still returns null. With new FileInfo("OID-17", "PDF", "report.pdf", "2048"), today the chained call sets the first three fields and the body then sets sFilesize_ to "2048". Afterwards one body sets all four, and getFilesize() again returns "2048". In both cases getDirectory() returns null until setDirectory is called, as before.

The existing tests for these two constructors already pin this down: the filesize comes through from the four-argument form and is null from the three-argument form. They need no change. A useful extra check is a serialize and deserialize round trip of an instance with all five values set, to confirm the fields survive and the stream stays compatible. I will not add anything beyond reshaping the code and its comments, because the intent is that no caller can tell the difference.

@@ -14,6 +14,23 @@
 	 * serialized streams unreadable.
 	 */
 	public final static long serialVersionUID = 39859347534L;
+
+	/** String format of the ObjectID, supplied to the constructor. */
+	String sOID_;
+	/** NamedFormat string associated with the file, supplied to the constructor. */
+	String sFormat_;
+	/** The filename, supplied to the constructor. */
+	String sFilename_;
+	/**
+	 * The filesize in bytes represented as a string, supplied to the four-argument constructor
+	 * or via {@link #setFilesize(String)}; null until one of them provides it.
+	 */
+	String sFilesize_;
+	/**
+	 * The directory of the file, supplied only via {@link #setDirectory(String)}; null until
+	 * that setter is called.
+	 */
+	String sDirectory_;
 	
 	/**
 	 * Constructor.
@@ -23,9 +40,7 @@
 	 * @param sFilename The filename
 	 */
 	public FileInfo(String sOID, String sFormat, String sFilename) {
-		sOID_ = sOID;
-		sFormat_ = sFormat;
-		sFilename_ = sFilename;
+		this(sOID, sFormat, sFilename, null);
 	}
 
 	/**
@@ -37,7 +52,9 @@
 	 * @param sFilesize The filesize in bytes represented as a string
 	 */
 	public FileInfo(String sOID, String sFormat, String sFilename, String sFilesize) {
-		this(sOID, sFormat, sFilename);
+		sOID_ = sOID;
+		sFormat_ = sFormat;
+		sFilename_ = sFilename;
 		sFilesize_ = sFilesize;
 	}
 	
@@ -68,22 +85,12 @@
 	 */
 	public String getFilename() { return sFilename_; }
 	/** Method to retrieve the size of the file in bytes.
-	 * @return size of the file in bytes represented as a string
+	 * @return size of the file in bytes represented as a string, or null if it has not been supplied
 	 */
 	public String getFilesize() { return sFilesize_; }
 	/** Method to retrieve the directory where the file is located.
-	 * @return The directory of the file
+	 * @return The directory of the file, or null if it has not been set
 	 */
 	public String getDirectory() { return sDirectory_; }
 	
-	/**
-	 * OID, format and filename come from the constructors; filesize from the constructor or its
-	 * setter, and directory from its setter.
-	 */
-	String sOID_;
-	String sFormat_;
-	String sFilename_;
-	String sFilesize_;
-	String sDirectory_;
-
 }
